Every month in the calendar list shows the select action in its header as active, even a month that lies entirely before the minimum date or after the maximum date. The user is offered a month from which no day can be picked, and tapping the action still runs it. In such a month the action should look unavailable, ignore taps and be announced as disabled by accessibility services. A month that is only partly inside the limits must keep its action, and so must every later month when there is no maximum date.

In the header row, each month gets a title on the left and the select text on the right. The select text has an unconditional `Modifier.clickable(onClick = onMonthClick)` and always uses the full `WAKColors.themeColor24()` color. Nothing in that row compares the month with `minDate` or `maxDate`. The two limits only travel into `MonthClickAction` as arguments, so the header looks the same whether or not the month contains a day the user may choose.

What `MonthClickAction` does with a month outside the limits still has to be checked. It may return early, or it may clamp the month to the limits and call `onDatePicked` or `onHeaderClick` with something unhelpful. The header is wrong in either case: a silent return leaves a link that looks active and does nothing, and a clamped result gives dates that do not belong to the tapped month. The decision therefore belongs where the text is drawn, before the action can run.

Whether a month is available is a question about whole months, and comparing `monthDate` directly with the limits would answer it wrongly. An item's date is `startDate` plus its index in months, so its day of month comes from `startDate` and says nothing about the limits. I convert all three dates to `YearMonth` and require the month to be no earlier than the month of `minDate` and, if `maxDate` is set, no later than the month of `maxDate`.

Take a `startDate` and `minDate` of 15 January 2024 and a `maxDate` of 10 March 2024. The item at index 3 has the date 15 April 2024. Today its select text is drawn in full color, and a tap invokes the `MonthClickAction` for April. With the new check, 2024-04 passes the lower bound of 2024-01 but fails the upper bound of 2024-03. The text is then drawn with an alpha of 0.38, and the tap does not reach the action.

The second example shows why the day must be ignored. With a `startDate` of 31 January 2024 and the same `maxDate`, the item at index 2 has the date 31 March 2024. That date is later than 10 March, so a plain date comparison would disable March although its first ten days are inside the limits. As months, 2024-03 equals the upper bound, so March stays active as it is today. The lower limit has the mirrored case: an item dated 15 January with a `minDate` of 20 January must also stay active.

I considered leaving the select text out of unavailable months. That would make the header row differ from month to month, and the user would have to guess why the action is missing in some of them. Keeping the text in place but dimmed leaves the layout alone and explains itself. It also needs no new string, because `R.string.select_dates` still describes the action. Dropping such months from the list would be a bigger intervention, since callers probably rely on the number and position of the items for scrolling.

For the tap I use the `enabled` parameter of `clickable` rather than adding the modifier only in available months. A disabled `clickable` keeps the node in the semantics tree and marks it as disabled, so a screen reader can announce that state. If the modifier were missing, the text would be read as an ordinary label. `Modifier.alpha` provides the visual half. It works on whatever `themeColor24()` returns, so the theme does not need a second color.

The construction of `MonthClickAction` and the select text move together into a private composable, `SelectDatesText`. The month test, the dimming and the `enabled` flag depend on one another, and inside the header row they would add another level of detail to an already long item body. The function takes only the values that differ per item or are resolved during composition: `monthDate`, `monthLabels` and `month0`. The limits, the selection and the callbacks come from the class's properties, and `MonthClickAction` receives the same nine arguments in the same order.

I compute the availability during composition and do not put it in a `remember` without keys. The limits can change while the month's date stays the same, and a remembered answer would then go stale. Three `YearMonth` conversions and two comparisons cost too little to justify a keyed `remember`. A null `maxDate` skips the upper comparison, so an open-ended calendar disables only months before the month of `minDate`.

One effect is visible to callers: in an unavailable month, a tap on the select text no longer triggers either callback, including any `onHeaderClick` notification that `MonthClickAction` probably sends. That is the purpose of the change, but a caller that counts header taps would notice it. In available months the action runs as before. The class comment says that the select text runs a `MonthClickAction`, which will hold only for months that overlap the limits, so that sentence has to change as well.

A Compose UI test should pin the month boundaries. With the January to March limits above, the select text should be enabled in January and March and disabled in April, and a tap in April should call neither `onDatePicked` nor `onHeaderClick`. A `startDate` of 31 January guards against a return to comparing plain dates. A further case with a null `maxDate` should show a far later month still enabled, and one with `startDate` a month before `minDate` should show the first item disabled.

@@ -2,8 +2,9 @@
  * Fills a lazy list with itemCount months in a row, beginning at startDate. Each month is drawn as
  * a header row, a divider, weekday labels and a day grid. Each item's date is startDate plus its
  * index in months, and that date serves as both the list key and the header label. Day taps go
- * straight to onDayClick. The header's select text runs a MonthClickAction built from that month,
- * the date limits, the selection and the callbacks.
+ * straight to onDayClick. In a month that overlaps minDate..maxDate, the header's select text runs
+ * a MonthClickAction built from that month, the date limits, the selection and the callbacks. In
+ * any other month the select text is dimmed and ignores taps.
  */
 package pl.tallatix.ui.widgets
 
@@ -13,13 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 
 import java.time.LocalDate
+import java.time.YearMonth
 
 import pl.tallatix.R
 import pl.tallatix.ui.theme.Paddings
@@ -60,23 +64,7 @@
                     stringArrayResource(R.array.wak_month_names)[monthDate.monthValue - 1] + " " + monthDate.year,
                     style = WAKTypography.buttonStyle(),
                 )
-                val onMonthClick = MonthClickAction(
-                    monthDate,
-                    minDate,
-                    maxDate,
-                    selectedDate,
-                    onDatePicked,
-                    startDate,
-                    onHeaderClick,
-                    monthLabels,
-                    month0,
-                )
-                WAKText(
-                    text = stringResource(R.string.select_dates),
-                    modifier = Modifier.clickable(onClick = onMonthClick),
-                    color = WAKColors.themeColor24(),
-                    style = WAKTypography.buttonBoldStyle(),
-                )
+                SelectDatesText(monthDate, monthLabels, month0)
             }
 
             WAKDivider(
@@ -98,4 +86,44 @@
             )
         }
     }
+
+    /**
+     * Select action of a month header. It keeps its place in every month, so that all headers have
+     * the same layout, but it reacts to taps only in a month that overlaps the date limits.
+     */
+    @Composable
+    private fun SelectDatesText(monthDate: LocalDate, monthLabels: Array<String>, month0: Int) {
+        val selectable = overlapsLimits(monthDate)
+        val onMonthClick = MonthClickAction(
+            monthDate,
+            minDate,
+            maxDate,
+            selectedDate,
+            onDatePicked,
+            startDate,
+            onHeaderClick,
+            monthLabels,
+            month0,
+        )
+        WAKText(
+            text = stringResource(R.string.select_dates),
+            modifier = Modifier
+                .alpha(if (selectable) 1f else UNAVAILABLE_ALPHA)
+                .clickable(enabled = selectable, onClick = onMonthClick),
+            color = WAKColors.themeColor24(),
+            style = WAKTypography.buttonBoldStyle(),
+        )
+    }
+
+    // Compares whole months, because the day of monthDate comes from startDate. For example,
+    // 31 Mar 2024 is after a maxDate of 10 Mar 2024, yet March still has days to pick.
+    private fun overlapsLimits(monthDate: LocalDate): Boolean {
+        val month = YearMonth.from(monthDate)
+        return month >= YearMonth.from(minDate) &&
+            (maxDate == null || month <= YearMonth.from(maxDate))
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
 }
